When the user applies or clears a filter in the returnable items history, the list reloads but nothing returns it to its first row. Someone who has scrolled far down can therefore end up in the middle of the new results and miss the first matches without noticing.

After a filter is applied or cleared, the list should show its first row once the new results have loaded. Loading further pages while scrolling must not move the list, and neither should a reload that the user did not cause by changing the filter. If the reload fails, the list should stay where it is.

A filter changes in two places. The click listener on `clearFilterImageView` clears it by passing null to `viewModel.filter`, and `handleEvent` passes on whatever the filter dialog posted as a `FilterEvent`. Neither does anything about the scroll position. The load-state listener on the adapter is the one place that hears about loading progress, and it only calls `setContentUi` with the result of `dataIsEmpty`. So after a filter change, the position is left to the adapter and the `RecyclerView`.

That default is a poor fit here. The adapter lives as long as the fragment, so the new results most likely reach it as an update to the rows it already holds, and `RecyclerView` tries to keep its place across such updates. This suits appending pages, but a new filter is a new question, and the user expects to read the answer from the start.

The obvious short solution is to call `scrollToPosition(0)` directly next to `viewModel.filter`. I reject it because the load is asynchronous: at that moment the list still holds the old rows. The user would see the old list jump to the top, and the later update could still shift the position. The scroll has to wait until the new rows are in the adapter, and the load-state listener is where that becomes known, because Paging reports the finished refresh after it has presented the rows.

Reacting to the `filter` LiveData is the other candidate. A LiveData delivers its current value to every new observer, so a recreated view would look like a filter change unless I also remembered the previous filter. The two user actions are explicit and easy to find, so I record the request there instead.

A single boolean is not enough. Paging calls the listener for append changes as well as refresh changes, and during an append `refresh` is simply `NotLoading`. If a boolean were set and an append on the old list finished before the reload began, the listener would see `NotLoading` and use up the request on the old rows. I therefore use three states: `IDLE`, `REQUESTED` and `RELOADING`. Only `Loading` moves `REQUESTED` to `RELOADING`, and only `RELOADING` followed by `NotLoading` scrolls.

Take a user at row 40 who clears the filter. Under the present lines, the listener receives `Loading` and then `NotLoading`, calls `setContentUi` each time, and gives the list no instruction about its position. Under the new lines, the click sets `REQUESTED`, `Loading` turns it into `RELOADING`, and `NotLoading` sets it back to `IDLE` and calls `scrollToPosition(0)`. Now take the same user simply scrolling on to the next page. The state is `IDLE` and `refresh` stays `NotLoading`, so `updateScrollToTop` does nothing and the user keeps their place.

The order of calls matters. I make the request before calling `viewModel.filter`, so that even a reload that starts immediately finds `REQUESTED` already set. In `handleEvent` one call ahead of the condition covers both branches, because an empty filter is a change just as a filled one is. The event handling itself stays as it is.

A failed refresh arrives as `LoadState.Error`. No new rows have been presented then, so there is nothing to bring to the top, and I drop the request without scrolling. Otherwise it would stay pending and move the list on a later, unrelated reload. One limit remains: if the user applies the same filter again and the view model decides not to reload, the request waits for the next reload. Whether that can happen depends on the view model and still has to be checked, but the worst result is one extra return to the top. An empty result needs no special case, since asking a list without rows for position 0 is harmless.

The listener can also run after the view is destroyed, which is why it already checks `_binding`. The new call reads `binding` too, so it belongs inside the same check, and the comment there should name both functions. The state sits on the fragment next to the adapter. Each view registers its own listener on that adapter, so the handling must tolerate repeated calls with the same state. It does, because the first `NotLoading` resets the state to `IDLE` and any repeat finds nothing to do.

A test should drive the listener with sequences of states. A filter change followed by `Loading` and `NotLoading` should scroll exactly once, both for applying and for clearing. A `NotLoading` that arrives between the request and `Loading` should not scroll, and the later finish still should. `Loading` and `NotLoading` without a filter change should leave the position alone, and so should `Loading` followed by `Error`, even when a further successful reload comes after it.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.google.android.material.snackbar.Snackbar
 import com.galmelor.posfiscal.FiscalActivity
 import com.galmelor.posfiscal.R
@@ -50,6 +51,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Progress of returning the list to its first row after a filter change. REQUESTED waits for
+     * the reload to begin, RELOADING waits for it to finish, and IDLE means nothing is pending.
+     */
+    private enum class ScrollToTop { IDLE, REQUESTED, RELOADING }
+
+    /**
+     * Set by requestScrollToTop and advanced by updateScrollToTop as the adapter reports its load
+     * states.
+     */
+    private var scrollToTop = ScrollToTop.IDLE
+
+    /**
      * Built on first use and kept for the fragment's whole life, not just the view's. The cast
      * fails if the host activity is not a FiscalActivity.
      */
@@ -79,8 +92,11 @@
 
         adapter.addLoadStateListener {
             // Paging can report load states after the view is gone, so the null check keeps
-            // setContentUi from touching a destroyed binding.
-            if (_binding != null) setContentUi(it.dataIsEmpty(adapter))
+            // setContentUi and updateScrollToTop from touching a destroyed binding.
+            if (_binding != null) {
+                setContentUi(it.dataIsEmpty(adapter))
+                updateScrollToTop(it.refresh)
+            }
         }
 
         binding.exportToFileButton.setOnClickListener {
@@ -122,6 +138,7 @@
         }
 
         binding.clearFilterImageView.setOnClickListener {
+            requestScrollToTop()
             // Passing null clears the filter, and the filter observer below then hides the filter
             // group.
             viewModel.filter(null)
@@ -213,8 +230,42 @@
         Snackbar.make(binding.container, message, Snackbar.LENGTH_SHORT).show()
     }
 
+    /**
+     * Must be called before the new filter is handed to the view model, so that the reload cannot
+     * start unnoticed.
+     */
+    private fun requestScrollToTop() {
+        scrollToTop = ScrollToTop.REQUESTED
+    }
+
+    /**
+     * Moves the list to its first row once the reload that follows a filter change has finished.
+     * Other reloads and the loading of further pages leave the scroll position alone.
+     */
+    private fun updateScrollToTop(refresh: LoadState) {
+        when (refresh) {
+            is LoadState.Loading -> {
+                if (scrollToTop == ScrollToTop.REQUESTED) scrollToTop = ScrollToTop.RELOADING
+            }
+            is LoadState.NotLoading -> {
+                // While still REQUESTED, this describes the old rows, for example when a further
+                // page has just been appended, so the request has to keep waiting.
+                if (scrollToTop == ScrollToTop.RELOADING) {
+                    scrollToTop = ScrollToTop.IDLE
+                    binding.returnableItemList.scrollToPosition(0)
+                }
+            }
+            is LoadState.Error -> {
+                // No new rows arrived, so the request is dropped instead of moving the list on
+                // some later reload.
+                if (scrollToTop == ScrollToTop.RELOADING) scrollToTop = ScrollToTop.IDLE
+            }
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun handleEvent(event: FilterEvent) {
+        requestScrollToTop()
         // An empty filter is treated the same as no filter, so the filter group is hidden rather
         // than shown empty.
         if (event.filter.isEmpty()) viewModel.filter(null)
